A row in the weekly union ranking fixes its rank and points when it is built. When a member moves up or down, or gains points, the tab has to throw the row away and create a new one, nickname label included. Let an existing row take a new rank and point total in place. The rank must look exactly as it would on a freshly built row, including moves between the top three, the numbered places and not listed. Nickname, self-row sizing and highlight must stay put, and rows built the usual way must look as they do now.

The choice of rank art lives entirely in the constructor of AbstractRankGrid. A rank above 3 makes a NumberFrames in rank, and anything else makes a frame in rankIcon. The branch runs once per row, so nothing in it can be repeated for a row that already exists. That is the whole cause of the gap: a changed standing means a new row object, even though only two of its values differ.

Changing the digits from outside is not enough. A caller that reaches rank and calls setNumber on it covers only a move from one numbered place to another. The branch leaves rank null for a top-three or unlisted member and rankIcon null for everybody else, so a move across that border needs one part created and the other dropped. The constructor comment says layout() and drawComponent() check both for null, which means that leaving both set would draw both. The row itself has to own this switch.

I therefore move the branch into a private method, showRank, and have the constructor call it at the same point where the branch stands now. Construction and later updates then share one set of rules, so an updated row cannot drift away from a new one. Copying the icon choice into a separate update method would be shorter to write today, but it would leave two places to change whenever a crown or the threshold changes.

Inside showRank each side clears the other. For a rank above 3 it sets rankIcon to null, creates the digit frames only if there are none yet, and then sets number and scale in the same order as before. For the rest it sets rank to null and picks the crown or the not-listed icon. On a first call both fields are still null, so the constructor ends up with the same parts as it does now, including the 0.7 scale for the self row and 1 for others.

Take a self row built with rank 12. Under the present lines it gets digit frames showing 12 at scale 0.7 and no icon, and it keeps them for life. With the new method, updating it to rank 2 drops the digits and gives it WEEK_SILVER_CROWN at 0.7, just what a new self row at rank 2 gets. Updating it again to 15 drops the crown and creates digit frames for 15, again at 0.7.

The unlisted case matters too. A rank of 0 fails the test for being above 3 and misses the three crown checks, so it lands on WEEK_NOT_LISTED. I keep that order of checks, so a member who goes from 0 to 5 in one refresh goes from the not-listed icon to the digit 5, and back again if the rank returns to 0 or below.

The public entry point is updateStanding, which takes a rank and a point total, passes the rank to showRank, writes the points with setNumberL and then calls layout(). The last step is needed because a freshly created icon or digit frame has no position yet, and digits centred on their column have to move when the digit count changes. I call layout() itself and not a narrower positioning helper because both ranking tabs have grids that override it and call super.layout(). If one of them adjusts the rank column afterwards, the update picks that up as well.

This does put a small demand on overrides: they can now run more than once for the same row. Setting positions from fixed offsets is repeatable, and that is probably all they do, but I still have to check that neither accumulates a shift. I state the expectation in the comment on layout(). The row also swaps fields that are tested for null and then used while drawing, so an update from another thread could hit the gap between the two. The comment on updateStanding asks callers to use the drawing thread, which is cheaper than locking every draw for a rare refresh.

I leave the highlight alone. changeSelfGridShownStatus only flips _visiable on divider and bg, and the update touches neither, so a highlighted row stays highlighted. The nickname is left out of the new method as well, since a standing changes without the member changing. The existing constructor signature stays, so the tabs that build rows need no changes and can adopt the new call when it suits them.

A test should build rows at 1, 3, 4 and 0 and check that exactly one of rank and rankIcon is set, then update across each border in both directions and check the same thing. It should compare an updated row with a new one for scale and position, for self and other rows, with 9 to 10 as the case where the digit count grows. It should also confirm that the points keep their size after setNumberL is called a second time, which I expect but which depends on NumberFrames.

@@ -3,6 +3,7 @@
  * 62-unit rows, through getLayoutParam. It also supplies an inner AbstractRankGrid row showing
  * rank, nickname, points and a divider. The tab itself draws nothing and ignores button clicks. A
  * row's constructor only creates its parts, so layout() must be called before the row is drawn.
+ * updateStanding gives an existing row a new rank and points and lays it out again.
  * For the player's own row, the rank art is scaled down, the columns shift 3 units, and
  * changeSelfGridShownStatus swaps the divider for a highlight background.
  */
@@ -80,8 +81,8 @@
 		protected boolean isSelf;
 
 		/**
-		 * Exactly one of rank or rankIcon is created, and layout() and drawComponent() check both
-		 * for null. The self row scales its rank art to 0.7.
+		 * Builds the row with its first rank and points. updateStanding can replace both later,
+		 * while the nickname and the self flag stay as given here.
 		 */
 		public AbstractRankGrid(String nickname, int rankNum, long points, boolean isSelf) {
 			this.isSelf = isSelf;
@@ -90,15 +91,43 @@
 			// Hidden until changeSelfGridShownStatus makes it visible.
 			bg.setVisiable(false);
 			
-			// top three ranks use an icon, the rest a number
+			showRank(rankNum);
+			
+			name = _context.getTextPool().getPlainText(
+					new FontStyle("Roboto-Bold", 18).color(Color.WHITE), "");
+			// Fits the nickname into the label with a width limit of 160 units.
+			PokerUtil.limitName(name, nickname, 160);
+
+			scoreIcon = _context.createFrame(D.union.WEEK_POINTS_ICON);
+			scoreText = _context.getTextPool().getPlainText(
+					new FontStyle("Roboto-Bold", 14).color(0xFFFFD880),
+						_context.getContext().getString(R.string.union_points)+" ");
+			score = new NumberFrames(_context.getTexture(D.union.VITALITY_NUM), -2, 15);
+			score.setNumberL(points);
+			score.setScale(0.8f);
+			
+			divider  = _context.createFrame(D.hallscene.FRIENDS_DIVIDER);
+			// Stretches the divider to about 500 of the 520-unit row width.
+			divider.setScale(500 / divider.getWidth(), 1);
+		}
+		
+		/**
+		 * Top three ranks use an icon, the rest a number. Exactly one of rank or rankIcon is left
+		 * set, and layout() and drawComponent() check both for null. The self row scales its rank
+		 * art to 0.7.
+		 */
+		private void showRank(int rankNum){
+			float scale = isSelf ? 0.7f : 1f;
 			if(rankNum > 3){
-				rank = new NumberFrames(_context.getTexture(D.union.ACTIVITYRANKING_4), -2, 15);
+				rankIcon = null;
+				if(rank == null){
+					rank = new NumberFrames(_context.getTexture(D.union.ACTIVITYRANKING_4), -2, 15);
+				}
 				rank.setNumber(rankNum);
-				rank.setScale(isSelf ? 0.7f : 1f);
+				rank.setScale(scale);
 			}else{
-				// Ranks of zero or below also take this branch and end up with the not-listed
-				// icon. For example, rankNum 0 shows WEEK_NOT_LISTED, while rankNum 5 shows the
-				// digit frames for 5.
+				rank = null;
+				// Ranks of zero or below also take this branch and get the not-listed icon.
 				if(rankNum == 1){
 					rankIcon = _context.createFrame(D.union.WEEK_GOLD_CROWN);
 				}else if(rankNum == 2){
@@ -108,30 +137,14 @@
 				}else{
 					rankIcon = _context.createFrame(D.union.WEEK_NOT_LISTED);
 				}
-				rankIcon.setScale(isSelf ? 0.7f : 1f);
-			}
-			
-			name = _context.getTextPool().getPlainText(
-					new FontStyle("Roboto-Bold", 18).color(Color.WHITE), "");
-			// Fits the nickname into the label with a width limit of 160 units.
-			PokerUtil.limitName(name, nickname, 160);
-
-			scoreIcon = _context.createFrame(D.union.WEEK_POINTS_ICON);
-			scoreText = _context.getTextPool().getPlainText(
-					new FontStyle("Roboto-Bold", 14).color(0xFFFFD880),
-						_context.getContext().getString(R.string.union_points)+" ");
-			score = new NumberFrames(_context.getTexture(D.union.VITALITY_NUM), -2, 15);
-			score.setNumberL(points);
-			score.setScale(0.8f);
-			
-			divider  = _context.createFrame(D.hallscene.FRIENDS_DIVIDER);
-			// Stretches the divider to about 500 of the 520-unit row width.
-			divider.setScale(500 / divider.getWidth(), 1);
-		}
-		
+				rankIcon.setScale(scale);
+			}
+		}
+
 		/**
 		 * The self row's name and score columns start 3 units further right, at 164 and 329
-		 * instead of 161 and 326.
+		 * instead of 161 and 326. updateStanding calls this again, so an override must give the
+		 * same result when it is repeated.
 		 */
 		protected void layout(){
 			_width = LIST_WIDTH;
@@ -192,5 +205,16 @@
 			divider._visiable = false;
 			bg._visiable = true;
 		}
+
+		/**
+		 * Shows a new rank and points on this row. The nickname and the highlight stay as they
+		 * are. Call it on the thread that draws the row, because it swaps the rank art.
+		 */
+		public void updateStanding(int rankNum, long points){
+			showRank(rankNum);
+			score.setNumberL(points);
+			// New rank art has no position yet, and a new digit count shifts the centred number.
+			layout();
+		}
 	}
 }
